When a sheet list test waits in vain for a state or a screen, it fails after 20 seconds with a bare timeout that says neither what was awaited nor what the list last contained. Some other failures are just as unhelpful: a missing create callback ends in a null pointer error, an unexpected screen in a failed cast, and the empty-list check does not say whether sheets or categories were present. Failures should state what was expected and what was found. What the tests require and the 20 second limit must stay as they are.

Each of the three tests runs as `runOnMain { withTimeout(20_000) { ... } }` and collects `uiState` until a state satisfies its condition. The second test also polls `shown` until the router has recorded a screen. These waits share one weakness: if the awaited thing never arrives, the only outcome is the `TimeoutCancellationException` from `withTimeout`, whose message gives the duration and nothing else.

The information that would explain such a failure exists, but it is lost. In the second test, `first { it.sheets.visibleItems.size == 2 }` examines every non-null state and discards those that do not match. A list stuck at one row, a list with three rows and a view model that never emits a non-null state all end in the same exception.

Suppose the second insert never reaches the list, so that the view model only shows Bard. Under the present code the test ends with a message like "Timed out waiting for 20000 ms". With the new code the same run gives that text followed by "Waited for: a state listing two sheets. Last state: sheets=[Bard], isTemplates=false, builtIns=null. Screens shown: []." That points at the missing row at once. If no non-null state arrives at all, the last state reads "none", which is a different fault and now looks like one.

The type of the exception matters too. `TimeoutCancellationException` is a `CancellationException`, and coroutine code often treats cancellation as an orderly end rather than a failure. Whether `runOnMain` does so still has to be checked, but a test should not depend on the answer. An `AssertionError` is what the assertions in these bodies already throw, so it takes a route that must work anyway. I keep the timeout as its cause, so the original stack trace survives.

I put the conversion around `withTimeout`, not inside it. A handler inside the timed block would run in a coroutine that is already cancelled, and it would then depend on which of two exceptions the timeout machinery prefers. Outside, `withTimeout` has finished and thrown, and a plain `catch` is enough. This also leaves `withTimeout(20_000)` in each test, so the limit still covers the whole body rather than restarting for every wait. The message takes its duration from the exception, so the number is not repeated.

The handler catches only `TimeoutCancellationException`. An `AssertionError` from a check, or any exception from the view model's callbacks, passes through with its own message. Catching more broadly would attach a last state to failures that have nothing to do with waiting, and could hide where they came from.

To have something to report, the wait has to leave a trace. `awaitedStates` returns the non-null states of the view model and uses `onEach` to describe each one in `lastState` before the caller's `first` tests it. The order matters, because a rejected state is exactly the one worth reporting. The description holds the sheet names, `isTemplates` and the names in `builtIns`, which covers the conditions the second and third tests wait on. Turning a whole state into text would be shorter to write, but it would probably print callbacks and object identities that help nobody.

The alternative is to pass a condition and a describing function into one waiting helper. Each test would then have to supply its own description, and they would drift apart. By returning the flow, the helper leaves `first` and its condition in the test, where a reader expects them, and the description exists once. The conditions themselves stay as they are: any non-null state, exactly two visible items, and `builtIns` not null.

The awaited thing is stored in `waitingFor` when `awaitedStates` is called, before anything is collected, so it is right even when no state ever arrives. The wait for a screen has to set it as well. Otherwise a click that never navigates would be reported as a failure to list two sheets, although that wait had already succeeded. `awaitScreen` therefore records its own purpose and then runs the same loop as today, with `delay(1)` between looks at `shown`. JUnit creates a new instance of the class for each test method, so neither field carries over from one test to the next.

Some failures never reach the timeout and are still obscure. `state.onCreateSheetClick!!.invoke()` ends in a `NullPointerException` when the callback is absent, although its presence in sheets mode is part of what the first test claims. An `assertNotNull` with a message ahead of the call makes that claim explicit. The `!!` has to stay, since the compiler draws no conclusion from a JUnit assertion.

The second test has two similar spots. Looking up the row with `single { it.id == bard }` throws a collection error if no row has that id, and `shown.single() as SheetScreen` fails with either a collection error or a `ClassCastException`. If the click opened an `ImportSheetScreen`, today's result is a cast failure. The new result is "Expected one SheetScreen, but shown: [ImportSheetScreen]". Two recorded screens are still rejected, because `singleOrNull` gives null for any count other than one, and the message then lists both. I print simple class names, because I do not want to rely on every screen having a readable `toString`.

In the first test, one `assertTrue` joins the checks on `visibleItems` and `visibleCategories` with `&&`. A failure there leaves open which of the two was not empty. Two assertions demand the same and each prints what it found. The comparisons of `createSheet` and `lastItemsCount` already print expected and actual lists, but an empty actual list does not say where the click went instead, so their messages name the screens shown. With no `Templates` screen recorded, the reader sees `[]` and the names of the screens that were opened.

I leave the checks in the third test after its wait alone. They are assertions already and fail on their own line, and `isTemplates` is a plain flag with nothing more to tell. The `containsAll` check could print the names it found, which would be a fair follow-up, but it neither hides an assertion behind another exception nor merges two separate claims. The third test does gain the explained timeout, which matters most there, because `builtIns` staying null is its likeliest way to hang.

No new test seems worthwhile for the reporting itself. It would have to wait out a deliberate timeout, and asserting which state arrived before a short limit would make it sensitive to machine speed. A quick check by hand is enough: ask the second test for three items instead of two, and the failure should name both stored sheets. What the suite pins down stays as strict as before, since every value compared today is still compared, and the comment at the top of the class has to mention how a timeout is now reported.

@@ -3,7 +3,8 @@
  * screens it is asked for, then waits on uiState for the first non-null state meeting its
  * condition. It asserts on the listed items and invokes the nullable click callbacks, then reads
  * the outcome back from shown and from the ThemeStore. Coroutines run on Main under one
- * SupervisorJob that tearDown cancels, and each test gives up after 20 seconds.
+ * SupervisorJob that tearDown cancels. Each test gives up after 20 seconds and then fails with an
+ * AssertionError that names what it waited for, the last state and the screens shown.
  */
 package app.sheetlist
 
@@ -19,11 +20,13 @@
 import db.runOnMain
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import navigation.Router
 import navigation.screens.ImportSheetScreen
 import navigation.screens.ResultScreen
@@ -100,13 +103,61 @@
         setString(it.name, name); setInt(it.template, 0); setLong(it.createdTimestamp, 1000L)
     })
 
+    /**
+     * What the running test waits for and the last state it received. failWithLastState puts both
+     * into its message when the test runs out of time.
+     */
+    private var waitingFor = "nothing yet"
+    private var lastState = "none"
+
+    /**
+     * Runs a test body on Main and turns its timeout into an AssertionError. The
+     * TimeoutCancellationException alone says only how long the test waited, and it is a
+     * CancellationException, which coroutine code may take for an orderly end. All other
+     * exceptions pass through unchanged.
+     */
+    private fun failWithLastState(body: suspend () -> Unit) = runOnMain {
+        try {
+            body()
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "${e.message}. Waited for: $waitingFor. Last state: $lastState. " +
+                    "Screens shown: ${shownNames()}.",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The non-null states of this view model. Each is described in lastState as it arrives, so a
+     * state that the caller's condition rejects can still be reported.
+     */
+    private fun SheetListViewModel.awaitedStates(expected: String) = uiState.filterNotNull()
+        .also { waitingFor = expected }
+        .onEach { state ->
+            lastState = "sheets=${state.sheets.visibleItems.map { it.name }}, " +
+                "isTemplates=${state.isTemplates}, " +
+                "builtIns=${state.builtIns?.visibleItems?.map { it.name }}"
+        }
+
+    /** Yields in 1 ms steps until the router has a screen; the test's withTimeout bounds the wait. */
+    private suspend fun awaitScreen(expected: String) {
+        waitingFor = expected
+        while (shown.isEmpty()) delay(1)
+    }
+
+    /** Class names, because a screen need not have a readable toString. */
+    private fun shownNames() = shown.map { it.javaClass.simpleName }
+
     @After
     fun tearDown() = scope.cancel()
 
     @Test
-    fun freshInstallListsNoSheetsAndOffersCreateAndImport() = runOnMain { withTimeout(20_000) {
-        val state = viewModel(SheetListScreen.Sheets(null, 1, null)).uiState.filterNotNull().first()
-        assertTrue(state.sheets.visibleItems.isEmpty() && state.sheets.visibleCategories.isEmpty())
+    fun freshInstallListsNoSheetsAndOffersCreateAndImport() = failWithLastState { withTimeout(20_000) {
+        val state = viewModel(SheetListScreen.Sheets(null, 1, null)).awaitedStates("any state").first()
+        val sheets = state.sheets
+        assertTrue("Sheets listed: ${sheets.visibleItems.map { it.name }}", sheets.visibleItems.isEmpty())
+        assertTrue("Categories listed: ${sheets.visibleCategories}", sheets.visibleCategories.isEmpty())
         assertFalse(state.isTemplates)
         assertNull(state.builtIns)
         assertNotNull(state.onSettingsClick)
@@ -114,35 +165,42 @@
         // In sheets mode both callbacks are present. Create opens the template list with
         // createSheet true, and import opens the import screen with lastItemsCount 0 on this empty
         // database.
+        assertNotNull("Sheets mode offers no create callback", state.onCreateSheetClick)
         state.onCreateSheetClick!!.invoke()
         state.onCreateFromFileClick.invoke()
-        assertEquals(listOf(true), shown.filterIsInstance<SheetListScreen.Templates>().map { it.createSheet })
-        assertEquals(listOf(0), shown.filterIsInstance<ImportSheetScreen>().map { it.lastItemsCount })
+        assertEquals("createSheet of the template lists among ${shownNames()}", listOf(true),
+            shown.filterIsInstance<SheetListScreen.Templates>().map { it.createSheet })
+        assertEquals("lastItemsCount of the import screens among ${shownNames()}", listOf(0),
+            shown.filterIsInstance<ImportSheetScreen>().map { it.lastItemsCount })
     } }
 
     @Test
-    fun twoStoredSheetsAreBothListedAndOpeningOneMakesItTheCurrentSheet() = runOnMain { withTimeout(20_000) {
+    fun twoStoredSheetsAreBothListedAndOpeningOneMakesItTheCurrentSheet() = failWithLastState { withTimeout(20_000) {
         val bard = create("Bard")
         create("Archer")
         // Earlier states may list fewer rows, so the wait is for the one showing both inserted
         // sheets.
-        val state = viewModel(SheetListScreen.Sheets(null, 1, null)).uiState.filterNotNull()
+        val state = viewModel(SheetListScreen.Sheets(null, 1, null)).awaitedStates("a state listing two sheets")
             .first { it.sheets.visibleItems.size == 2 }
         assertEquals(listOf("Archer", "Bard"), state.sheets.visibleItems.map { it.name })
 
-        state.onSheetClick.invoke(state.sheets.visibleItems.single { it.id == bard })
-        // The navigation does not happen during invoke, so the test yields in 1 ms steps until the
-        // router has a screen; withTimeout bounds the wait.
-        while (shown.isEmpty()) delay(1)
-        assertEquals(bard, currentSheet.id)
-        assertEquals(bard, (shown.single() as SheetScreen).elementId)
+        val items = state.sheets.visibleItems
+        val row = items.singleOrNull { it.id == bard }
+        assertNotNull("Expected one sheet with id $bard, but listed: ${items.map { it.id }}", row)
+        state.onSheetClick.invoke(row!!)
+        // The navigation does not happen during invoke, so the test has to wait for it.
+        awaitScreen("a screen after the click on Bard")
+        assertEquals("Current sheet after the click", bard, currentSheet.id)
+        val opened = shown.singleOrNull() as? SheetScreen
+        assertNotNull("Expected one SheetScreen, but shown: ${shownNames()}", opened)
+        assertEquals("Sheet of the opened screen", bard, opened!!.elementId)
     } }
 
     @Test
-    fun templatesModeListsTheBuiltInTemplates() = runOnMain { withTimeout(20_000) {
+    fun templatesModeListsTheBuiltInTemplates() = failWithLastState { withTimeout(20_000) {
         // builtIns may be null in earlier states, so the wait is for the first state that has
         // them.
-        val state = viewModel(SheetListScreen.Templates(true, null, 2, null)).uiState.filterNotNull()
+        val state = viewModel(SheetListScreen.Templates(true, null, 2, null)).awaitedStates("a state with builtIns")
             .first { it.builtIns != null }
         assertTrue(state.isTemplates)
         val names = state.builtIns!!.visibleItems.map { it.name }
